The seasonal wellness screen (type 2) always shows the first season the server returns. A caller that knows which season the user tapped cannot open the screen on that season, so every entry point lands on the same one. Callers should be able to pass a "seasonIndex" integer extra with the intent so that the screen shows the season at that position. When the extra is missing, the screen should behave exactly as today. When the index is negative or past the end of the list, it should fall back to the first season. An empty season list should leave the screen as it is rather than fail.

In type 2 the screen sets the title to "应季养生" and calls initSeason. The success callback checks code==200, checks that data is non-null and that seasons.get(0) is non-null, and then copies title, img and content from seasons.get(0) into the title bar, ivContent and tvContent. The position 0 is written into the code four times. Whatever list the server sends, the user only ever sees its head, and the activity has no input that could choose otherwise.

The missing piece is a way for the caller to say which entry it wants. The activity already takes its mode from an int extra named "type", so the natural input is a second int extra, "seasonIndex", read in init next to "type" and kept in a field beside type. I read it with a default of 0. That way the fragment, which today builds a plain intent to this activity, keeps getting the first season without any change on its side.

I could instead match on the season's title, or send the index to the server through getSeasonHealthInfo. Both are worse. The title is display text and may change. The request's single string argument is part of the server protocol, and I should not give it a new meaning. A position in the returned list needs nothing from the server and fits how the current code already picks an entry by position.

Out-of-range input needs a clear rule. A negative index, or one equal to or greater than seasons.size(), falls back to 0 rather than showing nothing. The screen's title has already been set to the generic text, and a stale index from the caller should still produce a filled page. I put this rule in one small method, resolveSeasonIndex, which takes the list size. The success callback then only asks for the index and does not mix range checks into the view updates. It is also the one piece of logic worth testing without a network.

Making the index variable raises the question of an empty list. Today the code calls seasons.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException inside onSuccees, and a null seasons list throws a NullPointerException. What happens then depends on how BaseObserver deals with exceptions from onSuccees, which I would still have to check. Once the index comes from the size, I have to know the list exists and has an entry, so the condition grows to data!=null, seasons!=null and !seasons.isEmpty(). After that the chosen entry is checked for null, as the first entry is checked today. Every one of those failures leaves the title, image and text unchanged, which matches the comment on onFailure.

For callers that want it, I add a static factory, createSeasonIntent(Context, int), that puts type 2 and the index into an intent for this class. I also add public constants for both extra keys so the key strings live in one place. That requires imports for android.content.Context and android.content.Intent. init then reads both keys through the constants. EXTRA_TYPE is "type", the same string as before, so an intent built by hand with "type" still works. The fragment's existing intent construction is untouched, and the test that checks the intent's component class name against SeasonHealthActivity still sees the same class.

Two comments become false and have to be corrected. The file header says type 2 shows "its first season entry", and the note in the type 2 branch says the title is replaced by "the first season's title". Both now need to speak of the chosen season with the fallback to the first. The comment above the success checks also has to list the new conditions.

Some concrete cases. Suppose the server answers code 200 with four seasons and the intent carries seasonIndex=2. The current code shows the title, image and content of seasons.get(0); the new code shows seasons.get(2). With seasonIndex=7 or -1 and the same four entries, resolveSeasonIndex(4) returns 0 and the first season appears, as it does today. With no seasonIndex extra the field stays 0 and nothing changes. With code 200 and an empty seasons list, the current code throws on get(0), while the new code skips the block and leaves "应季养生" in the title.

A unit test should cover resolveSeasonIndex directly. With a list size of 4 it should return 0, 3 and 2 for indices 0, 3 and 2, and 0 for indices 4 and -1. With size 1 it should return 0 for any index. A second check should confirm that createSeasonIntent puts type 2 and the given seasonIndex into the intent and targets SeasonHealthActivity.

Type 1, the solar-term path, is left alone. It gets a single parcelable record and has no list to index into, so seasonIndex has no meaning there and is simply ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows one image and an indented body text under a title, filled in one of two ways chosen by the
  * integer type extra. Type 1 reads a solar-term record passed in the intent. Type 2 fetches season
- * information from the server and shows its first season entry. Any other value, including the
- * default -1, leaves title, image and text as the layout has them.
+ * information from the server and shows the season entry at the position given by the integer
+ * seasonIndex extra, falling back to the first entry when the extra is missing, negative or past
+ * the end of the list. Any other value, including the default -1, leaves title, image and text as
+ * the layout has them.
  */
 package com.galtatec.module_health.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +30,24 @@
 
     ActivitySeasonHealthBinding binding;
 
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_SEASON_INDEX="seasonIndex";
+
     int type=-1;
+
+    // Position in the server's season list to show for type 2; 0 keeps the first-entry behaviour.
+    int seasonIndex=0;
+
+    /**
+     * Builds an intent that opens this screen in type 2 mode on the season at the given position.
+     * An index outside the list returned by the server shows the first season instead.
+     */
+    public static Intent createSeasonIntent(Context context,int seasonIndex){
+        Intent intent=new Intent(context,SeasonHealthActivity.class);
+        intent.putExtra(EXTRA_TYPE,2);
+        intent.putExtra(EXTRA_SEASON_INDEX,seasonIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,8 @@
     public void init(){
         StatusBarUtil.setStatusBar(3,this,getResources().getColor(R.color.transparent),0,null,null,true);
 
-        type=getIntent().getIntExtra("type",-1);
+        type=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        seasonIndex=getIntent().getIntExtra(EXTRA_SEASON_INDEX,0);
 
         binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +79,8 @@
             Glide.with(this).load(dataDTO.solarTermImg).into(binding.ivContent);
             binding.tvContent.setText("　　"+dataDTO.solarTermContent);
         }else if(type==2){
-            // The title set here is replaced by the first season's title if the request succeeds.
+            // The title set here is replaced by the chosen season's title (the first season when
+            // seasonIndex is out of range) if the request succeeds.
             binding.lnTitleView.tvTitle.setText("应季养生");
             initSeason();
         }
@@ -73,13 +96,18 @@
                 .subscribe(new BaseObserver<MainSeasonHealthData>() {
                     @Override
                     protected void onSuccees(MainSeasonHealthData mainSeasonHealthData) throws Exception {
-                        // Nothing changes unless the response code is 200, data is non-null and
-                        // its first season is non-null.
+                        // Nothing changes unless the response code is 200, data and its season
+                        // list are non-null and the list has an entry. The requested seasonIndex
+                        // is used when it lies inside the list, otherwise the first season is
+                        // shown; a null entry at the chosen position also leaves the screen as is.
                         if(mainSeasonHealthData.code==200){
-                            if(mainSeasonHealthData.data!=null&&mainSeasonHealthData.data.seasons.get(0)!=null){
-                                binding.lnTitleView.tvTitle.setText(mainSeasonHealthData.data.seasons.get(0).title);
-                                Glide.with(SeasonHealthActivity.this).load(mainSeasonHealthData.data.seasons.get(0).img).into(binding.ivContent);
-                                binding.tvContent.setText("　　"+mainSeasonHealthData.data.seasons.get(0).content);
+                            if(mainSeasonHealthData.data!=null&&mainSeasonHealthData.data.seasons!=null&&!mainSeasonHealthData.data.seasons.isEmpty()){
+                                int index=resolveSeasonIndex(mainSeasonHealthData.data.seasons.size());
+                                if(mainSeasonHealthData.data.seasons.get(index)!=null){
+                                    binding.lnTitleView.tvTitle.setText(mainSeasonHealthData.data.seasons.get(index).title);
+                                    Glide.with(SeasonHealthActivity.this).load(mainSeasonHealthData.data.seasons.get(index).img).into(binding.ivContent);
+                                    binding.tvContent.setText("　　"+mainSeasonHealthData.data.seasons.get(index).content);
+                                }
                             }
                         }
                     }
@@ -91,4 +119,12 @@
                     }
                 });
     }
+
+    // Returns seasonIndex when it is a valid position in a list of the given size, otherwise 0.
+    int resolveSeasonIndex(int seasonCount){
+        if(seasonIndex>=0&&seasonIndex<seasonCount){
+            return seasonIndex;
+        }
+        return 0;
+    }
 }
